When a scan is stopped before every ambient sensor has delivered a reading, the environment scanner throws away what it did collect and flushes the values left by the last completed scan, or nothing if no scan has completed. One silent sensor therefore hides fresh light or pressure data behind old numbers.

Let whoever creates the scanner ask for such a scan to report the readings that actually arrived, with silent sensors simply absent. A scanner created as today must report exactly what it does now, and the format of the readings must not change.

The scanner treats a scan as all or nothing. The listener stores each event in environmentAttributes under its sensor type name, and only when the number of keys equals sensors.size() does it unregister and call addAttributes. That method repeats the same comparison before it resets the attributes and copies the readings in. Nothing else on the stop path moves a reading from one place to the other.

So the weak spot is onStop. It unregisters the listeners and goes straight to flush. If one sensor stayed silent, the copy never ran for this scan, and the comment there says as much: flush sends attributes as the last completed scan left them, or the initial empty object. The readings that did arrive sit in environmentAttributes and are never used.

This is not a far-fetched case. On Android, light and ambient temperature are on-change sensors, which normally give a value soon after registration but have no steady rate afterwards, and a short scan can end before a slow one speaks. A device whose temperature sensor never delivers would never complete a scan at all, however well the other two behave.

Take a device with all three sensors. An earlier scan completed with light at 300.0, pressure at 1009.5 and temperature at 21.5. In the next scan light gives 120.0 and pressure gives 1013.25, and then onStop runs. The key count is 2 and the size is 3, so the present code leaves the attributes alone and flushes 300.0, 1009.5 and 21.5. With partial reporting on, the stop path sees 2 < 3, resets the attributes, copies the two fresh arrays, and flushes 120.0 and 1013.25 with no temperature key.

The other end of the range matters too. If no sensor reports, the count is 0, which is still less than 3. The copy then amounts to a reset with nothing put back, so the flush should carry an empty set. That is the right answer for someone who asked for what this scan saw: handing over the previous scan's numbers would bring the same confusion back in its worst form.

I want this to be a choice and not a new default. A consumer that currently receives a set always gets the full one once a scan has completed, and it may lean on that. The scanner is created today as new EnvironmentScanner(context) when it is registered, and that call has to keep its meaning. So the one-argument constructor stays and passes false to a second one that takes a reportPartialScans flag.

A constructor argument suits this better than a setter or a public field. The flag decides what a stopped scan means, and changing it between onStart and onStop would make one scan hard to reason about. As a final field it is fixed for the life of the scanner, and it is safely readable from whichever thread runs the listener or the stop.

One alternative is to relax the comparison in addAttributes so that it copies whatever is there. I don't like that, because the method is public and its contract is that it acts only on a full set. Another is to copy after every single event, but then attributes would be half filled in the middle of a scan, which is exactly what the present check prevents. Doing the extra copy only at stop time keeps the full-set path as it is.

Both paths need the same loop: reset, walk the keys, put each JSONArray, and log. I move it into a private method, copyReadingsToAttributes, and leave each caller with only its own condition. addAttributes keeps ==, and the new addPartialAttributes uses <. At a full count the partial method does nothing, since the listener has already done the copy, and the same holds for a device with no sensors, where 0 < 0 is false.

The new path does introduce one thing I have to take care of. onStop would now iterate over environmentAttributes, and it may run on a different thread from the one that delivers sensor events. An event already on its way when the listeners are unregistered could put a key during that iteration, and the map behind a JSONObject does not tolerate this. Unregistering first makes the window small but does not close it.

To close it, the listener does its store, its count check and its copy while holding the scanner's lock, and addPartialAttributes is synchronized on the same object. unregisterListeners is already synchronized on the scanner, and Java locks are re-entrant, so calling it from inside the block is fine. The wide block also settles who wins: if the last reading gets the lock first, the full set is copied before the stop path looks, and if the stop path gets it first, it takes the partial set. I leave flush outside the lock, because it probably hands data to other code that has no business running under it.

That does mean reset and putAttribute now run with the lock held. They are probably plain updates of the attribute object, so I expect no lock-ordering trouble, but it is worth a check in the parent class. A late event that arrives after a partial flush can still complete the set and update the attributes. It does not send anything by itself, and in partial mode the next scan that stops short resets them anyway.

Nothing about the shape of the output moves. Keys are still the sensor type names and values are still arrays of the event's floats; a partial report just has fewer keys. I deliberately add no marker for the missing sensors, because a new key would be a format change for whatever reads the data, and an absent key already says it. The comments that describe what onStop sends need to cover both modes.

Tests should pin down four cases. With the one-argument constructor, a full scan followed by a two-of-three scan still flushes the first scan's values. With the flag set, the same sequence flushes only the two new readings and no temperature. With the flag set and no events at all, the flushed set is empty. With the flag set and all three sensors reporting, the result matches what the default gives, which shows that the option touches only scans that stop early.

@@ -4,7 +4,9 @@
  * the device offers. onStart registers the inner listener on each of them, and the listener
  * records every event into environmentAttributes. Once every kept sensor has reported, the
  * listener unregisters itself and addAttributes copies the readings into attributes. onStop
- * unregisters anything still registered and then flushes.
+ * unregisters anything still registered and then flushes. A scanner created with
+ * reportPartialScans set also copies the readings of a scan that is stopped before every sensor
+ * has reported, so that the flush carries them.
  */
 package com.talratia.taz.scanner;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Holds the readings for one scan, keyed by sensor type name. A repeated event from the same
 	 * sensor overwrites its earlier entry, so the key count equals the number of sensors that have
-	 * reported so far.
+	 * reported so far. The listener writes to it under the scanner's lock, because onStop may copy
+	 * it while a late event is being delivered.
 	 */
 	public JSONObject environmentAttributes = new JSONObject();
 
@@ -38,8 +41,28 @@
 	public List<Sensor> registeredSensors;
 	public List<Sensor> sensors;
 
+	/**
+	 * Whether a scan that is stopped early reports the readings it has. If false, such a scan
+	 * leaves attributes as the last completed scan set them.
+	 */
+	private final boolean reportPartialScans;
+
+	/**
+	 * Creates a scanner that reports only scans in which every sensor has delivered a reading.
+	 */
 	public EnvironmentScanner(final ScannerContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a scanner and chooses what happens to a scan that is stopped before every sensor has
+	 * delivered a reading. With reportPartialScans set, the readings that arrived are reported and
+	 * the silent sensors are left out.
+	 */
+	public EnvironmentScanner(final ScannerContext context,
+			final boolean reportPartialScans) {
 		this.context = context;
+		this.reportPartialScans = reportPartialScans;
 
 		SensorManager sm = this.context.getSensorManager();
 		sensors = new ArrayList<Sensor>();
@@ -82,9 +105,13 @@
 	@Override
 	public final void onStop() {
 		unregisterListeners();
-		// If some sensor never reported, addAttributes did not run for this scan. flush then sends
-		// attributes as the last completed scan left them, or the initial empty object if no scan
-		// has completed.
+		// If some sensor never reported, addAttributes did not run for this scan. With
+		// reportPartialScans set, the readings that did arrive are copied now. Otherwise flush
+		// sends attributes as the last completed scan left them, or the initial empty object if no
+		// scan has completed.
+		if (reportPartialScans) {
+			addPartialAttributes();
+		}
 		flush();
 	}
 
@@ -96,19 +123,37 @@
 		// light and pressure seen, a length of 2 differs from a size of 3, so attributes are left
 		// unchanged.
 		if (environmentAttributes.length() == sensors.size()) {
-			super.reset();
-			Iterator<?> keys = environmentAttributes.keys();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				try {
-					super.putAttribute(key,
-							(JSONArray) environmentAttributes.get(key));
-					Log2.logVerbose("putAttribute: adding Environment scanner key: "
-							+ key);
-				} catch (JSONException e) {
-					Log2.logInfo("putAttribute: Environment scanner, key: "
-							+ key + "  was not found");
-				}
+			copyReadingsToAttributes();
+		}
+	}
+
+	/**
+	 * Copies the readings of a scan that was stopped early. Does nothing for a complete scan,
+	 * which the listener has already copied. If no sensor has reported, attributes are only reset,
+	 * so readings of an earlier scan are not sent again.
+	 */
+	private synchronized void addPartialAttributes() {
+		if (environmentAttributes.length() < sensors.size()) {
+			copyReadingsToAttributes();
+		}
+	}
+
+	/**
+	 * Replaces attributes with the readings collected so far.
+	 */
+	private void copyReadingsToAttributes() {
+		super.reset();
+		Iterator<?> keys = environmentAttributes.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				super.putAttribute(key,
+						(JSONArray) environmentAttributes.get(key));
+				Log2.logVerbose("putAttribute: adding Environment scanner key: "
+						+ key);
+			} catch (JSONException e) {
+				Log2.logInfo("putAttribute: Environment scanner, key: "
+						+ key + "  was not found");
 			}
 		}
 	}
@@ -142,16 +187,20 @@
 			}
 			JSONArray sensorValuesArray = new JSONArray(valuesList);
 
-			JSONObject jsonObject = environmentAttributes;
-			try {
-				jsonObject.put(SensorConstants.sensorTypeName(eventType),
-						sensorValuesArray);
-			} catch (JSONException e) {
-			}
-
-			if (environmentAttributes.length() == sensors.size()) {
-				unregisterListeners();
-				addAttributes();
+			// Storing, counting and copying happen under one lock, so that onStop finds either a
+			// complete scan that is already copied or a partial one that is not changing.
+			synchronized (EnvironmentScanner.this) {
+				JSONObject jsonObject = environmentAttributes;
+				try {
+					jsonObject.put(SensorConstants.sensorTypeName(eventType),
+							sensorValuesArray);
+				} catch (JSONException e) {
+				}
+
+				if (environmentAttributes.length() == sensors.size()) {
+					unregisterListeners();
+					addAttributes();
+				}
 			}
 		}
 
